When both the activation server and the component server fail to connect, ResponseConnectServer keeps only the activation server's exception and drops the component server's. A caller that wants to explain both failures, or check which server failed for what reason, cannot get the second cause. The class should keep the exception each of those two servers reports and offer them individually and together. The existing single-exception accessor must keep returning exactly what it returns today, because the install menu builds its error message from it.

Today the info constructor copies the three reachability flags and then picks one exception. It checks the activation server's exception first and the component server's second, and stores whichever it finds in connectServerException. An inline comment admits that when both servers report an exception, only the activation server's is kept. The component server's cause is then never read from the SDK bean, and nothing on the object can bring it back.

That matters because this object is the only thing a caller gets back from a connection attempt. The install menu checks the activation and component flags together. When they fail, it asks getConnectServerException for an error cause. If both servers are down for different reasons, for example a certificate problem on one and a timeout on the other, the user and any diagnostics only ever see the first reason. The flags tell the caller that the component server also failed, but not why. The SDK already supplies that information and this wrapper discards it.

What I want is for the wrapper to keep both exceptions as reported, each reachable on its own. I also want one call that hands back every reported exception, so a caller can log or display all of them without knowing the server order. The single-exception accessor stays and keeps its preference order, since existing callers depend on it.

I considered changing connectServerException into a list, or deriving getConnectServerException from two new fields and dropping the old field. The class is Serializable with a fixed serialVersionUID, so removing or retyping a field would break previously serialized instances. Adding fields is a compatible change. So I keep connectServerException exactly as it is and add activationServerException and componentServerException beside it. The constructor reads each SDK getter once into the new fields and then runs the same preference chain on those fields. As a side effect, the stray double semicolon in the old assignment disappears.

I also considered making the info constructor set results from the flags instead of always setting EDCServerSuccess. That is a real oddity, but it changes what getResults returns for every existing caller, and only two return codes appear in this code. It is a separate task. Nothing about results, the flags or getResult changes here.

The new public surface has three accessors. getActivationServerException and getComponentServerException return the stored field, or null when that server reported nothing. They are final, like getConnectServerException. getConnectServerExceptions returns an unmodifiable list, activation first and component second, skipping nulls. The list is freshly built on each call, so a caller cannot alter the object's state through it. I use explicit type arguments rather than the diamond to stay safe for older language levels on this platform. The change needs imports for ArrayList, Collections and List.

One edge case comes from the serialization compatibility I am relying on. An instance serialized before this change and read back afterwards has connectServerException set but both new fields null. For that case, getConnectServerExceptions falls back to the legacy field when neither new field is set, so the list is never empty while getConnectServerException is non-null. The per-server getters cannot recover which server that legacy exception belonged to, so they return null there. That is honest and matches their contract. The default constructor, which the controller uses before setting CheetahInternalError, leaves all exceptions null, so every accessor returns null or an empty list. Its comment currently says "the exception", so I reword it to cover all of them.

Take an info where both flags are false, the activation exception is A and the component exception is C. Under the present lines getConnectServerException returns A and C is unreachable. Under the new lines getConnectServerException still returns A, getActivationServerException returns A, getComponentServerException returns C, and getConnectServerExceptions returns [A, C]. Take a second info where only the component server failed, with exception C. Today that gives C. Afterwards getConnectServerException still gives C, the activation getter gives null, and the list is [C].

The comments have to be kept truthful. The header comment says the constructor keeps at most one exception, which will no longer be true. I rewrite it to say both are kept, that getConnectServerException still prefers the activation server's, and that the new list accessor returns all of them. The inline comment in the constructor is reworded the same way. The part saying the global server's exception is not read here stays true, because I do not read it. I am not calling anything on the SDK bean that the file does not already call.

Callers need no changes. The firmware-update service and the install menu keep using the flag getters and getConnectServerException with getErrorCause, and all of those behave exactly as before. The controller keeps constructing with either constructor and calling setResults. Callers can later adopt the new accessors to report the component server's cause as well, but this class only makes it available.

A test should pin down the cases above. With both exceptions present, getConnectServerException must still be the activation one and the list must be [A, C] in that order. With only the component exception, the list is [C] and the activation getter is null. With none, the list is empty and every getter is null. An instance from the default constructor behaves the same way. Adding to the returned list must throw UnsupportedOperationException. The flags, getResult and getResults must be unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK server-connection result. The constructor copies three reachability flags and keeps
- * at most one exception, preferring the activation server's over the component server's. The info
- * constructor always sets results to EDCServerSuccess, whatever the flags are. The overall verdict
- * comes from getResult, which needs all three flags true.
+ * the activation server's and the component server's exceptions separately. getConnectServerException
+ * still returns a single one of them, preferring the activation server's over the component server's,
+ * while getConnectServerExceptions returns every one that was reported. The info constructor always
+ * sets results to EDCServerSuccess, whatever the flags are. The overall verdict comes from getResult,
+ * which needs all three flags true.
  */
 package jp.co.velralio.advop.serverinstall;
 
@@ -10,6 +12,9 @@
 import com.velralio.mdm.common.sdk.activation.exception.SdkActivationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velralio.advop.serverinstall.exception.CheetahActivationReturnCode;
 
@@ -35,8 +40,14 @@
 
 	private SdkActivationException connectServerException;
 
+	/** アクティベーションサーバ接続例外 */
+	private SdkActivationException activationServerException;
+
+	/** コンポーネントサーバ接続例外 */
+	private SdkActivationException componentServerException;
+
 	/**
-	 * Leaves the flags false and results and the exception null.
+	 * Leaves the flags false and results and all exceptions null.
 	 */
 	public ResponseConnectServer() {
 	}
@@ -47,12 +58,15 @@
 		enableComponentServer = info.isEnableComponentServer();
 		enableGlobalServer = info.isEnableGlobalServer();
 
-		// If both servers report exceptions, only the activation server's is kept. The global
-		// server's exception is not read here.
-		if (info.getActivationServerException() != null) {
-			connectServerException = info.getActivationServerException();;
-		} else if (info.getComponentServerException() != null) {
-			connectServerException = info.getComponentServerException();
+		activationServerException = info.getActivationServerException();
+		componentServerException = info.getComponentServerException();
+
+		// Both servers' exceptions are kept. If both report one, getConnectServerException returns
+		// the activation server's. The global server's exception is not read here.
+		if (activationServerException != null) {
+			connectServerException = activationServerException;
+		} else if (componentServerException != null) {
+			connectServerException = componentServerException;
 		} else {
 			connectServerException = null;
 		}
@@ -63,6 +77,40 @@
 
 	public final SdkActivationException getConnectServerException() {
 		return connectServerException;
+	}
+
+	/**
+	 * Returns the exception reported for the activation server, or null if it reported none.
+	 */
+	public final SdkActivationException getActivationServerException() {
+		return activationServerException;
+	}
+
+	/**
+	 * Returns the exception reported for the component server, or null if it reported none.
+	 */
+	public final SdkActivationException getComponentServerException() {
+		return componentServerException;
+	}
+
+	/**
+	 * Returns every reported exception, the activation server's first and the component server's
+	 * second. The list is empty when neither server reported one and cannot be modified. For an
+	 * instance that only holds the single exception of getConnectServerException, that one is
+	 * returned.
+	 */
+	public List<SdkActivationException> getConnectServerExceptions() {
+		List<SdkActivationException> exceptions = new ArrayList<SdkActivationException>(2);
+		if (activationServerException != null) {
+			exceptions.add(activationServerException);
+		}
+		if (componentServerException != null) {
+			exceptions.add(componentServerException);
+		}
+		if (exceptions.isEmpty() && connectServerException != null) {
+			exceptions.add(connectServerException);
+		}
+		return Collections.unmodifiableList(exceptions);
 	}
 
 	/**
